The highlighted ratio can only change when the user taps a row. A screen that resets or restores the crop ratio itself leaves the old choice marked. Let callers move the highlight from code, without this being reported back as a user's choice.

The selection starts from the constructor's selectedPosition argument, and from then on onRatioClick is what moves it in response to a tap. CropFragment passes DEFAULT_MODE when it builds the adapter and is itself the listener type, so if it ever returns the crop to that default, it probably has to build a new adapter to make the highlight follow. What is missing is a public way to move the stroke between rows.

I add setSelectedPosition, which stores the position and re-binds the new and old rows. It does not call the listener: the caller already knows which ratio it wants, and a callback would look like a tap and could loop if the listener itself sets the selection. I considered routing onRatioClick through the new method, but a tap currently informs the listener before the rows are notified, and it re-binds even when the selected row is tapped again. I keep the tap path separate so that both of those hold.

The previousSelected field becomes a hazard once selection can also change from code. Suppose row 0 is selected, the user taps row 2, and the listener responds by selecting row 3. With a shared field, the tap stores 0, the nested call overwrites it with 2, and the tap then notifies 3 and 2, so row 0 is never re-bound and can keep its selected stroke. With a local in each method, the nested call notifies 3 and 2, and the tap finishes with 3 and 0, so every affected row is redrawn. The field and its comment about onRatioClick therefore go away.

Selecting the row that is already highlighted returns early, since there is nothing to redraw. The position is not range checked; the comment says it must be a row of the list. A test should pin down that moving from 0 to 2 from code notifies exactly those two rows and leaves the listener silent, that repeating 2 notifies nothing, that a tap still reaches the listener once, and that the nested case above re-binds row 0.

@@ -29,11 +29,6 @@
     private final List<StickerText> ratios;
     private OnRatioSelectedListener listener;
     private int selectedPosition;
-    /**
-     * Holds the row to redraw as unselected after a tap. It is only meaningful once onRatioClick
-     * has run.
-     */
-    private int previousSelected = 0;
 
     public RatioAdapter(Context context, List<StickerText> ratios, int selectedPosition) {
         this.context = context;
@@ -111,10 +106,25 @@
         holder.itemLayout.requestLayout();
     }
 
+    /**
+     * Moves the highlight to the given row of the list without telling the listener. Does nothing
+     * if that row is already highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousSelected = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousSelected);
+    }
+
     private void onRatioClick(RatioViewHolder holder, View v) {
-        // The old selection is saved before being overwritten. getAdapterPosition reads the row's
-        // current position rather than the one captured at bind time.
-        previousSelected = selectedPosition;
+        // The old selection is saved before being overwritten, in a local so that a listener that
+        // calls setSelectedPosition cannot replace it. getAdapterPosition reads the row's current
+        // position rather than the one captured at bind time.
+        int previousSelected = selectedPosition;
         selectedPosition = holder.getAdapterPosition();
         if (listener != null) {
             listener.onRatioSelected(selectedPosition);
